The custom bus home screen can only fetch line lists all at once. The district search and the start/end stop search each return the whole result in one response. The view has a pull-to-refresh callback but no way to show that the next page is loading, has finished, has no more data or has failed. In busy districts this means one large request and a long list built in one go.

The contract should let a screen load these two searches page by page and show the matching load-more states. Screens that keep the current whole-list behaviour must compile and work unchanged.

The contract has two parts. `View` is what the presenter drives, and `Model` fetches the data. For line lists, `Model` has `searchBusLineByDistrict(String, listener)` and `searchBusLineByStop(SelectPositionBean, SelectPositionBean, listener)`. Neither takes a page or a size, so each call produces one `SearchBusLineResponse` holding everything the backend returns for that district or stop pair.

On the view side, list state is limited to `showEmptyLine(boolean)` and `hideRefreshLayout()`. That covers "there is nothing" and "the pull-to-refresh spinner can stop". Nothing covers "more is coming below" or "the next chunk failed". The design assumes the list always arrives complete. For a district with many routes that is a heavy first response, and the screen cannot grow the list as the user scrolls.

I want page-wise loading of the two searches, plus the view states that go with it. The awkward part is compatibility. The fragment implements every method of `View`, and `CustomBusFragmentModel` implements all five `Model` methods. The presenter is declared as `BasePresenter<CustomBusFragmentContract.View, CustomBusFragmentContract.Model>`. If I add abstract methods to `View` or `Model`, the fragment and the model stop compiling until someone writes the paging support in both.

One option is default methods on the existing interfaces. That depends on the module's Java language level allowing interface defaults. I cannot rely on that for an Android library, and it would probably fail for anyone still on Java 7 source compatibility. A second option is extra parameters on the existing search methods. That would break every implementer and every call site in the presenter, such as `searchBusLineByDistrict(String code)`, which passes a plain code today.

So I will add two opt-in sub-interfaces inside the contract: `PagedView extends View` and `PagedModel extends Model`. A screen that wants paging implements these. Everything else keeps implementing `View` and `Model` exactly as now. This keeps all current code compiling, and the paged methods live next to the calls they extend.

`PagedModel` gets a four-argument `searchBusLineByDistrict(String locationCode, int pageIndex, int pageSize, listener)`. It also gets a `searchBusLineByStop` taking the two `SelectPositionBean`s, then `pageIndex` and `pageSize`, then the listener. These are overloads in the sub-interface, not replacements, so a `PagedModel` still has the whole-list versions.

I am deliberately not adding paged variants of `getTodayList` and `getTodayMonthList`. Those are "today" lists, which are short by nature, and the request was about the two searches. The listener type stays `CustomBusResponseListener<SearchBusLineResponse>`, matching the existing searches. That way one listener implementation can still serve both the paged and the whole-list calls, and the `Model` doc claim that four of five calls report a `SearchBusLineResponse` stays true.

The page index and size need a shared convention, or presenter and model will disagree on whether the first page is 0 or 1. I will put two constants at the top of the contract: `FIRST_PAGE_INDEX = 1` and `DEFAULT_PAGE_SIZE = 20`. Interface fields are implicitly public, static and final, so both presenter and model can refer to `CustomBusFragmentContract.FIRST_PAGE_INDEX` without new types.

The `PagedModel` doc states the end-of-data rule: a page that comes back with fewer than `pageSize` lines is the last one. That gives the presenter a way to decide `hasMore` without a total count it may not have. How the model maps these values onto its request is up to the implementation. This change does not alter any existing request.

`PagedView` gets four states. `showLoadingMore()` is for when the next page is requested. `finishLoadMore(boolean hasMore)` is for when a page arrives, and `hasMore` tells the footer whether to keep listening for scroll. `showLoadMoreError()` is for a failed page; it keeps the lines already shown and lets the user retry, instead of wiping the list the way a failed first load would. `resetLoadMore()` goes with a pull-to-refresh, so the footer returns to its initial state before the list reloads from the first page.

Some existing comments need extending. `hideRefreshLayout` now notes that under paging a refresh restarts from `FIRST_PAGE_INDEX`. `showEmptyLine` notes that under paging, emptiness is judged only from the first page, because an empty later page means the end, not an empty list. The `View` and `Model` interface docs, the whole-list search docs and the file header each get a sentence pointing to the paged counterparts.

Here is an example. Today a district search for code "110105" calls `searchBusLineByDistrict("110105", listener)` and receives every route in one response. With a `PagedModel`, the presenter calls the four-argument version with `FIRST_PAGE_INDEX` 1 and `DEFAULT_PAGE_SIZE` 20. If 20 lines come back, the view gets `finishLoadMore(true)` and the next scroll asks for page 2. If page 2 returns 7 lines, that is fewer than 20, so the view gets `finishLoadMore(false)` and stops asking.

A stop search that returns nothing on page 1 leads to `showEmptyLine(true)`, just as the whole-list call does today. An empty page 3 after two full pages only produces `finishLoadMore(false)`.

Edge cases. A refresh while a later page is in flight should start from `resetLoadMore()` and page 1. The presenter will probably have to ignore a late response for the old page; that is its concern, not the contract's. A page size of 20 with exactly 20 results total leads to one extra request that returns zero lines, which then ends paging. That is the cost of the fewer-than-size rule, and it is acceptable. Keeping the whole-list overloads on `PagedModel` means a paged screen can still run an unpaged search where that makes sense.

Nothing else has to change for this to compile. The fragment and model keep implementing the base interfaces. The presenter, typed on `View` and `Model`, is untouched. A later paging presenter can either be typed on the paged interfaces or check `instanceof PagedModel` before using the overloads; that still has to be decided where the presenter lives.

A test should pin down the paging rules with a fake `PagedModel`. The first request uses `FIRST_PAGE_INDEX`. A full page leads to `finishLoadMore(true)` and a request for the next index. A short page leads to `finishLoadMore(false)`. An empty first page leads to `showEmptyLine(true)`. A failed later page leads to `showLoadMoreError()` without clearing the list. A refresh leads to `resetLoadMore()` and a restart at page 1.

@@ -4,7 +4,9 @@
  * loads today's lists, with every result arriving through a CustomBusResponseListener. The view
  * renders parts of HomeDataResponse separately: the banner as one IndexHeaderListBean and the
  * scrolling notices as a list of IndexBannerListBean. It also shows the chosen start and end
- * names, the current district code, a message badge and the empty-line state.
+ * names, the current district code, a message badge and the empty-line state. Screens that load
+ * the line list page by page implement the optional PagedView and PagedModel, which add page-wise
+ * searches and load-more states on top of the same calls.
  */
 package com.fenvolin.custombusbusiness.mvp.contract;
 
@@ -21,13 +23,25 @@
 
 public interface CustomBusFragmentContract {
     /**
+     * 分页加载时的第一页页码
+     */
+    int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * 分页加载时每页默认的线路数量
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Apart from the two HomeDataResponse banner types, the view takes plain values: booleans, and
-     * names, codes and even the message count as Strings.
+     * names, codes and even the message count as Strings. The load-more states of a page-wise
+     * list live in PagedView, so views that show the whole list at once need not implement them.
      */
     interface View extends IView {
 
         /**
          * 是否显示添加的状态
+         * 分页加载时只根据第一页的结果判断，之后的空页只表示没有更多线路
          *
          * @param empty
          */
@@ -35,6 +49,7 @@
 
         /**
          * 下拉刷新
+         * 分页加载时刷新总是从 FIRST_PAGE_INDEX 重新开始
          */
         void hideRefreshLayout();
 
@@ -96,7 +111,8 @@
     /**
      * Four of the five calls report a SearchBusLineResponse, so one listener implementation can
      * serve the district search, the stop search and both of today's lists. Only getHomeData uses
-     * a different type.
+     * a different type. The calls here load a whole result at once; PagedModel adds page-wise
+     * variants of the district search and the stop search.
      */
     interface Model extends IModel {
         /**
@@ -110,6 +126,7 @@
 
         /**
          * 获取当前地区可以使用的班次的线路信息
+         * 一次返回全部结果，分页加载见 PagedModel
          *
          * @param locationCode
          * @param responseStringDataResponse
@@ -118,6 +135,7 @@
 
         /**
          * 根据上/下车站点名称获取线路信息
+         * 一次返回全部结果，分页加载见 PagedModel
          *
          * @param startPositionBean
          * @param endPositionBean
@@ -141,4 +159,64 @@
          */
         void getTodayMonthList(CustomBusResponseListener<SearchBusLineResponse> searchBusLineResponseListResponse);
     }
+
+    /**
+     * Optional view for screens that load the line list page by page. It keeps every call of
+     * View and adds the load-more states shown below the list.
+     */
+    interface PagedView extends View {
+
+        /**
+         * 显示正在加载下一页
+         */
+        void showLoadingMore();
+
+        /**
+         * 下一页加载完成
+         *
+         * @param hasMore 是否还有下一页
+         */
+        void finishLoadMore(boolean hasMore);
+
+        /**
+         * 下一页加载失败，保留已显示的线路并允许重试
+         */
+        void showLoadMoreError();
+
+        /**
+         * 重置加载更多的状态，下拉刷新后从第一页重新开始
+         */
+        void resetLoadMore();
+    }
+
+    /**
+     * Optional model for screens that load the line list page by page. The page index starts at
+     * FIRST_PAGE_INDEX, and a page that returns fewer than pageSize lines is the last one.
+     */
+    interface PagedModel extends Model {
+        /**
+         * 分页获取当前地区可以使用的班次的线路信息
+         *
+         * @param locationCode
+         * @param pageIndex                  页码，从 FIRST_PAGE_INDEX 开始
+         * @param pageSize                   每页线路数量，通常为 DEFAULT_PAGE_SIZE
+         * @param responseStringDataResponse
+         */
+        void searchBusLineByDistrict(String locationCode, int pageIndex, int pageSize,
+                                     CustomBusResponseListener<SearchBusLineResponse> responseStringDataResponse);
+
+        /**
+         * 分页根据上/下车站点名称获取线路信息
+         *
+         * @param startPositionBean
+         * @param endPositionBean
+         * @param pageIndex                  页码，从 FIRST_PAGE_INDEX 开始
+         * @param pageSize                   每页线路数量，通常为 DEFAULT_PAGE_SIZE
+         * @param responseStringDataResponse
+         */
+        void searchBusLineByStop(SelectPositionBean startPositionBean,
+                                 SelectPositionBean endPositionBean,
+                                 int pageIndex, int pageSize,
+                                 CustomBusResponseListener<SearchBusLineResponse> responseStringDataResponse);
+    }
 }
